The emoji chat tests check their results one sibling at a time, repeating the same count-then-index pattern in several places. The alias test only looks at the first sibling, so extra or stray parts after the glyph would go unnoticed. Each case should state its full expected sequence of text and glyph parts in one place, with the part count always checked.

Today the helpers `assertText` and `assertGlyph` check a single sibling: its string, and whether the style's font is null or `ModEmojiFont.FONT`. Every test that looks at structure then does the same thing by hand. It fetches `getSiblings()`, asserts the size, and calls one helper per index. `receivedChatMessageGetsGlyphs` spends eight lines on this and `colonOfOneMatchDoesNotStartTheNext` spends four. `aliasesGivePartnerGlyph` skips the size check and reads `getSiblings().get(0)`. That means a result of `[glyph, ""]` or `[glyph, ":golden_ratio:"]` would pass the alias test even though it is wrong. The weakness comes from the shape of the helpers: they work on one part, so each caller has to remember the count on its own.

I want one assertion that takes the whole message and an ordered list of expected parts. It checks that the sibling count equals the number of expected parts, then checks each sibling in order. To describe an expected part I use a small private record holding the string and a glyph flag, built through `text(...)` and `glyph(...)` factories so the call sites read like the message itself. The new assertion delegates to the existing `assertText` and `assertGlyph`, so the meaning of "text" (no font) and "glyph" (`ModEmojiFont.FONT`) is still defined in exactly one place.

I considered a varargs of `Consumer<Component>` lambdas instead. Generic varargs bring heap-pollution warnings and noisier call sites. I also considered building expected `Component`s and comparing them with equals. That would pin details such as other style fields that these tests deliberately leave alone. The record keeps the check exactly as strict as today: string plus font, nothing more.

For `":spin:spin:"`, the old check and the new one both demand exactly two siblings: a SPIN glyph followed by the text `"spin:"`. The comment about two parts stays true. For the chat-event message `"hi :SPIN: and :Killer_Queen::foo: end"`, both versions demand six siblings in the same order: text, glyph, text, glyph, `":foo:"` and `" end"`. For `":golden_ratio:"`, the old test accepted any sibling list whose first element is the SPIN glyph. The new test requires that list to be exactly one glyph. This matches how the other cases show each matched code turning into a single glyph sibling. The alias comment, which talks about reading the first sibling, is rewritten to say that a single glyph sibling is expected.

The empty-message test stays as it is. It already checks for no siblings, and switching it over would leave the `assertTrue` import unused. The Turkish-locale and vampire tests compare `getString()` only, so they have no structure for the helper to take over. `List` is still used, now inside the new assertion. No checks are dropped. The only behavioural difference in the suite is the stricter alias count.

@@ -37,6 +37,35 @@
         assertEquals(ModEmojiFont.FONT, part.getStyle().getFont());
     }
 
+    /**
+     * One expected sibling: its string and whether it must be a glyph rather than plain text.
+     */
+    private record Part(String string, boolean glyph) {
+    }
+
+    private static Part text(String text) {
+        return new Part(text, false);
+    }
+
+    private static Part glyph(String glyph) {
+        return new Part(glyph, true);
+    }
+
+    /**
+     * Checks that the message has exactly the expected siblings, in order.
+     */
+    private static void assertParts(Component message, Part... expected) {
+        List<Component> parts = message.getSiblings();
+        assertEquals(expected.length, parts.size());
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i].glyph()) {
+                assertGlyph(expected[i].string(), parts.get(i));
+            } else {
+                assertText(expected[i].string(), parts.get(i));
+            }
+        }
+    }
+
     @Test
     void receivedChatMessageGetsGlyphs() {
         IEventBus bus = BusBuilder.builder().build();
@@ -49,24 +78,18 @@
         Component message = bus.post(new ClientChatReceivedEvent(
                 Component.literal("hi :SPIN: and :Killer_Queen::foo: end"))).getMessage();
 
-        List<Component> parts = message.getSiblings();
         // Six parts: ":SPIN:" and ":Killer_Queen:" become glyphs, while ":foo:" matches no emoji
         // and stays as its own text part, separate from " end".
-        assertEquals(6, parts.size());
-        assertText("hi ", parts.get(0));
-        assertGlyph(ModEmojiFont.SPIN, parts.get(1));
-        assertText(" and ", parts.get(2));
-        assertGlyph(ModEmojiFont.KILLER_QUEEN, parts.get(3));
-        assertText(":foo:", parts.get(4));
-        assertText(" end", parts.get(5));
+        assertParts(message, text("hi "), glyph(ModEmojiFont.SPIN), text(" and "),
+                glyph(ModEmojiFont.KILLER_QUEEN), text(":foo:"), text(" end"));
     }
 
     @Test
     void aliasesGivePartnerGlyph() {
-        // Each alias is read from the first sibling, so even a lone glyph must sit in a sibling
-        // rather than in the root's own text.
-        assertGlyph(ModEmojiFont.SPIN, EmojiChatHandler.replaceEmojis(":golden_ratio:").getSiblings().get(0));
-        assertGlyph(ModEmojiFont.KILLER_QUEEN_8, EmojiChatHandler.replaceEmojis(":killer_queen:").getSiblings().get(0));
+        // Each alias must give exactly one glyph sibling, so even a lone glyph must sit in a
+        // sibling rather than in the root's own text.
+        assertParts(EmojiChatHandler.replaceEmojis(":golden_ratio:"), glyph(ModEmojiFont.SPIN));
+        assertParts(EmojiChatHandler.replaceEmojis(":killer_queen:"), glyph(ModEmojiFont.KILLER_QUEEN_8));
     }
 
     @Test
@@ -94,10 +117,7 @@
     void colonOfOneMatchDoesNotStartTheNext() {
         // The first ":spin:" uses both of its colons, so the remaining "spin:" has no opening
         // colon and stays text, giving two parts.
-        List<Component> parts = EmojiChatHandler.replaceEmojis(":spin:spin:").getSiblings();
-        assertEquals(2, parts.size());
-        assertGlyph(ModEmojiFont.SPIN, parts.get(0));
-        assertText("spin:", parts.get(1));
+        assertParts(EmojiChatHandler.replaceEmojis(":spin:spin:"), glyph(ModEmojiFont.SPIN), text("spin:"));
     }
 
     @Test
